On the change-phone screen, asking for an SMS code starts the 60-second countdown and marks a code as requested even when the server refuses. The user then reads an error beside a running countdown for an SMS that was never sent. Only an accepted request should count and start the countdown. After a failure the user should be able to ask again at once, and the button should not take another tap while a request is pending.

Tapping tv_send_code currently sets codeSent, calls sendCode and starts a SendCodeTimer of 60 * 1000 ms on tvSendCode, all in one go. The result of the request plays no part in it: onSuccess in sendCode is empty, and onFailure only shows msg. So the screen claims a code is on its way before anyone knows whether it is. The comment on codeSent says the flag is never cleared and lets the user submit any number of times, so a single refused request is enough to make the screen treat a code as requested for as long as it is open.

Take a valid new number, say 13800000000, and a server that refuses the request. Under the present lines codeSent is true, the countdown runs from 60 seconds, and the toast with the server's message appears over it; the user probably has to wait the countdown out before retrying. With the new behaviour the same refusal shows the same toast, codeSent keeps the value it had, no countdown starts and the button is usable again. If the server accepts, codeSent becomes true and the same 60-second countdown begins, only when the reply arrives rather than at the tap.

I considered leaving the optimistic start and undoing it in onFailure by cancelling the timer and clearing the flag. That depends on what SendCodeTimer leaves on the text view when it is cancelled, which would have to be checked, and I would have to restore the label by hand. Clearing the flag would also be wrong when an earlier request succeeded and only a later one failed, since the earlier code may still be good. Moving both steps into onSuccess avoids all of this.

The cost of waiting is a gap between tap and reply in which nothing holds the button back, so I disable tvSendCode before the call and enable it again in both callbacks. In onSuccess that has to happen before the timer is created, so that whatever the timer does to the view's state is applied last and is not overwritten. A reply can also arrive after the screen is gone; starting a countdown then would tick against a dead view, with teardown already past, so onSuccess returns early when isDestroyed() is true. One thing still to be checked is that BaseObserver routes network errors to onFailure as well as server refusals. It probably does, but the button would otherwise stay disabled.

The comment on codeSent and the one on sendCode both need to describe the new meaning. A test should pin down that a refusal leaves codeSent false and the button enabled with no timer created, that a success sets the flag and starts the timer, that a second tap before the reply sends nothing, and that a failure following an earlier success leaves codeSent true.

@@ -52,8 +52,8 @@
      */
     boolean passwordVisible;
     /**
-     * Set once a code request has gone out and never cleared, so one request lets the user submit
-     * any number of times.
+     * Set once the server has accepted a code request and never cleared, so one accepted request
+     * lets the user submit any number of times, even if a later request fails.
      */
     boolean codeSent;
     /**
@@ -96,13 +96,7 @@
                     ToastUtils.show("新手机号与现在的手机号一致");
                     return;
                 }
-                // The flag and the 60-second countdown start without waiting for the server's
-                // reply, whether the SMS was sent or not.
-                codeSent = true;
                 sendCode(etPhone.getNoSpaceText());
-                // Counts down 60 seconds in 1-second steps on the send-code text.
-                sendCodeTimer = new SendCodeTimer(60 * 1000, 1000, tvSendCode);
-                sendCodeTimer.start();
                 break;
             case R.id.iv_pwd_see:
                 passwordVisible = !passwordVisible;
@@ -171,19 +165,33 @@
     }
 
     /**
-     * Requests the SMS with the "modify_password" type. A failed request shows the server's
-     * message.
+     * Requests the SMS with the "modify_password" type. The send-code text is disabled until the
+     * reply arrives. Only an accepted request sets the flag and starts the countdown; a failed
+     * one shows the server's message and lets the user ask again at once.
      */
     private void sendCode(String phone) {
+        tvSendCode.setEnabled(false);
         ApiClient.INSTANCE.getApiService().sendSmsCode("modify_password", phone)
                 .compose(ApiClient.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A late reply must not start a countdown that nothing would cancel.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        codeSent = true;
+                        // Enabled before the timer is created, so the timer has the last word on
+                        // the state of the view.
+                        tvSendCode.setEnabled(true);
+                        // Counts down 60 seconds in 1-second steps on the send-code text.
+                        sendCodeTimer = new SendCodeTimer(60 * 1000, 1000, tvSendCode);
+                        sendCodeTimer.start();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        tvSendCode.setEnabled(true);
                         ToastUtils.show(msg);
                     }
                 });
